The retry check for channel validation depends on the current verification step, but code driving the flow has no way to tell the handler which step it has reached. Let that code report or clear the step, and forget it when the active listener is removed, so a retry is recognised only during the matching step.

isValidateChannel promises true only when the renderer has the id of TRY_AGAIN_PRIMARY and readState is VALIDATE_CHANNEL, and its comment says that a null readState gives false. readState is private and starts as null, so code outside the class cannot supply the value that the check depends on. Probably nothing inside the class assigns it either, in which case the check can never succeed. What is missing is an entry point for the step, not a different comparison.

I will add a small function that stores the reported step and accepts null to clear it. Making the property itself writable would also work, but it would let other code read the handler's state as well, and callers only need to report. Deriving the step from the requirement in handleRequirement is less safe, because I would have to guess how requirements map to steps. The function is internal, since the code driving the flow probably lives in the same module and this keeps VerificationStep out of the public surface of the class.

A stored step also needs an end. handleCardList releases the active listener and shows the remove screen, and a step left over from that listener could make a later retry look valid. I therefore clear readState straight after release and before the screen update. If the clearing came last, a step reported while the removal is still suspended would be wiped. Reports and removals probably run on the same dispatcher, which still has to be checked, because the property has no synchronisation of its own.

Take a renderer whose id is that of TRY_AGAIN_PRIMARY. With readState at its initial null, the check gives false today, and the driving code cannot change that. Once VALIDATE_CHANNEL has been reported, the same renderer gives true, and after handleCardList has released the listener it gives false again. A test should pin down those results, together with false after null is reported and false for a renderer with another id while VALIDATE_CHANNEL is set.

@@ -8,12 +8,21 @@
 
 class FormDataHandler : BaseMarkerDrag() {
     private val lineChartRenderer: LineChartRenderer
+    // Null until a step is reported, and again once the active listener has been released.
     private var readState: VerificationStep? = null
     private val mediaDescription: TextResolver
 
     private suspend fun startLoading() {
         loadingState().update(true)
         loadData()
+    }
+
+    /**
+     * Records the step the verification flow has reached, so that a try again renderer can be
+     * matched against it. Passing null clears the step.
+     */
+    internal fun updateStep(step: VerificationStep?) {
+        readState = step
     }
 
     /**
@@ -46,10 +55,13 @@
         private var stateCounter = 1
         private var lastResult = 0
 
-        // Releases the active listener, shows the remove screen, then stops that listener.
+        // Releases the active listener and clears the reported step, shows the remove screen, then
+        // stops that listener.
         private suspend fun handleCardList(data: FormDataHandler) {
             val listener = data.activeListener()
             data.release(listener)
+            // Cleared before the screen update suspends, so a step reported meanwhile is kept.
+            data.updateStep(null)
             data.screenState().update(CreditCardConfirmationEntity.REMOVE_SCREEN)
             data.activeListener().stop()
             data.screenState().update(ContentScreen.NONE)
